Once a type is sent, the selector goes away and the loading prompt shows only the dialog's title, so the user cannot tell which of the two options is under way. The dialog itself remembers only the command text, not the option. If both commands share the same text, the second option goes out flagged as the first, and a rebuilt dialog forgets the choice, so resending does nothing.

Keep hold of the picked option: name it beside the title while loading, let it decide the 1 or 0 flag, and keep it when the dialog is rebuilt. Existing callers must work unchanged.

The dialog offers two buttons with their own labels, and the send action turns the pressed position into a command string: position 0 gives onOrder, anything else gives offOrder. That string goes into currentOrder, and from then on it is the only trace of what the user chose. The position itself is thrown away as soon as the lambda ends.

The first consequence is visible on screen. onCommandTick sets viewLed to GONE and calls showLoading with the tick and the plain title. The two labels lived on the selector, so once it is hidden nothing passed to the loading prompt says whether the first or the second option is being carried out. For a dialog whose whole job is choosing between two types, that is the one fact worth keeping in view.

The second consequence is in the flag. Both the send action and the resend branch work out "type" by asking whether the order equals onOrder. That recovers the choice only while the two strings differ. The comment beside it already admits that equal strings always send 1. The flag is a separate argument from the command, so a pair that shares its command text and relies on the flag is a reasonable use, and today its second option cannot be expressed.

The third is about the dialog being rebuilt. The two strings and stateValue come back from the arguments in onCreate, but currentOrder starts as null and nothing there restores it. If the base class carries on with a running command after a rebuild, which I would still have to check, the prompt's resend position finds a null order and silently does nothing.

All three come from remembering the wrong thing. The string is derived from the choice, not the other way round, so I want to store the choice and derive the string, the flag and the label from it. A small private enum, TypeOption, with ON and OFF, fits: each constant carries its label resource and its type value, and a nullable currentOption replaces currentOrder.

I considered keeping currentOrder and adding a second field for the label. That would fix the prompt but leave the flag guessing from string equality, and with equal strings the prompt could name the second option while 1 is sent. Storing the raw position would also work, but then the mapping from position to flag, label and string would be spread across several places. The enum keeps the label and the flag together, and orderOf handles the strings, which belong to the instance.

Sending and resending do the same work, so they should share it. sendCurrentOption takes the current option, looks up its order, and calls sendCommand with the option's type. The send action sets the option and calls it; position 3 on the prompt only calls it. That way the first send and a retry cannot drift apart in what they put in the flag.

With concrete values: one existing caller passes "nmdw,1" and "nmdw,0". Pressing the first button sends "nmdw,1" with type 1 under the present lines, and the same under the new ones. Pressing the second sends "nmdw,0" with type 0 either way. What differs for that caller is the prompt: showLoading receives the bare title now, and will receive the title followed by the chosen button's label in parentheses.

Now suppose both strings are "nmdw". Pressing the second button today stores "nmdw", compares it with onOrder, finds them equal and sends type 1. With the option kept, the second button means OFF, so the same command goes out with type 0, and a resend repeats 0. This is the only input for which the flag changes, and it changes to what the button stands for. The key and its two possible values stay as they are.

A null command string needs care, because both fields are nullable. At present a null pick sends nothing, and resend is also a no-op. In the new form currentOption is set even then, but sendCurrentOption returns when orderOf gives null, so nothing is sent on the first press or on a resend. The label lookup does not depend on the order at all.

For the prompt text I add currentTitle, which returns the plain title when no option is known and otherwise appends the label. It reads the label through StringUtils.getString, the call the title already uses, instead of the fragment's own getString. A tick might arrive around the time the dialog is detached, and the fragment's method throws without a context. The button labels in initView keep using getString, only taking their resource ids from the enum so that button and prompt always show the same wording.

For a rebuild I write the option's name in onSaveInstanceState and look it up in onCreate. A name is safer than an ordinal if the constants are ever reordered, and a lookup with firstOrNull simply yields null for a missing or unknown value. I keep this out of the arguments, since they describe what the caller asked for and not what the user did later. I also leave setIndex alone: it reflects stateValue, and quietly preselecting an unconfirmed choice would be a different decision. The result listener still lives only on the instance, so this does not bring it back after a rebuild.

newInstance keeps its parameters and their order. Callers hand the listener over as a trailing lambda and chain showNow on the result, so even an optional parameter at the end would disturb them, and nothing here needs one. The header comment and the field comment both speak of currentOrder and must be reworded, and the note that equal strings always send 1 stops being true and has to go.

A test should pin down the flag first: distinct strings give 1 and 0 as today, equal strings give 1 for the first button and 0 for the second, and a resend repeats the flag of the original send. It should also check that a null string sends nothing, that the loading text carries the label of the pressed button, and that the text is the bare title when no option is known. Finally, saving the state after picking the second option and creating a new instance from it should let position 3 send offOrder with 0.

@@ -2,9 +2,10 @@
  * Chooses between two command strings whose option buttons get their own labels, and sends the
  * picked string with a "type" flag of 1 or 0. stateValue and both strings pass through the Bundle
  * from newInstance to onCreate, while the result listener is assigned directly on the instance.
- * The send action stores its pick in currentOrder, and the prompt uses it for resending. The
+ * The send action stores the picked option in currentOption, which decides the string, the flag
+ * and the label, and the prompt uses it for resending. The pick is kept in the saved state. The
  * listener receives onResult(0) after a success or when the prompt is closed. Once ticking starts,
- * the selector is hidden behind a loading prompt.
+ * the selector is hidden behind a loading prompt that names the picked option.
  */
 package com.valrevan.gps.module.command.dialog
 
@@ -33,10 +34,19 @@
     private var offOrder: String? = null
 
     /**
-     * Remembers the last picked string for the prompt's resend at position 3. It is null until a
-     * send happens or when the picked string was null.
+     * The two choices of the selector, each with its button label and the "type" value it sends.
      */
-    private var currentOrder: String? = null
+    private enum class TypeOption(val labelRes: Int, val type: Int) {
+        ON(R.string.Bd, 1),
+        OFF(R.string.Cd, 0)
+    }
+
+    /**
+     * Remembers the last picked option for the loading title and for the prompt's resend at
+     * position 3. It is null until the send button is used, and it survives a rebuild of the
+     * dialog through the saved state.
+     */
+    private var currentOption: TypeOption? = null
     /**
      * Held only on the instance and not in the Bundle, so it is null if the dialog is rebuilt from
      * its arguments.
@@ -44,6 +54,10 @@
     private var listener: CommandResultListener? = null
 
     companion object{
+        /**
+         * Saved state key for the name of the picked option.
+         */
+        private const val STATE_OPTION = "state_option"
 
         @JvmStatic
         fun newInstance(stateValue:String,onOrder:String,offOrder:String,listener:CommandResultListener?): LocTypeCommandDialog {
@@ -67,6 +81,41 @@
             onOrder = it.getString("parameter_key1")
             offOrder = it.getString("parameter_key2")
         }
+        val savedOption = savedInstanceState?.getString(STATE_OPTION)
+        currentOption = TypeOption.values().firstOrNull { it.name == savedOption }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentOption?.let {
+            outState.putString(STATE_OPTION, it.name)
+        }
+    }
+
+    private fun orderOf(option: TypeOption): String? {
+        return when (option) {
+            TypeOption.ON -> onOrder
+            TypeOption.OFF -> offOrder
+        }
+    }
+
+    /**
+     * Sends the picked option, both the first time and on a resend. Without a pick, or when its
+     * command string is null, nothing is sent.
+     */
+    private fun sendCurrentOption() {
+        val option = currentOption ?: return
+        val order = orderOf(option) ?: return
+        sendCommand(order, toJsonObjectString("type", option.type))
+    }
+
+    /**
+     * The dialog title followed by the label of the picked option, or the title alone when no
+     * option is known.
+     */
+    private fun currentTitle(): String {
+        val option = currentOption ?: return title
+        return "$title (${StringUtils.getString(option.labelRes)})"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,32 +128,23 @@
             // The two button labels come from string resources, which differs from the other
             // on/off dialogs that keep the default texts.
             viewLed.setTitle(title)
-                .setBtnText1(getString(R.string.Bd))
-                .setBtnText2(getString(R.string.Cd))
+                .setBtnText1(getString(TypeOption.ON.labelRes))
+                .setBtnText2(getString(TypeOption.OFF.labelRes))
                 .setIndex(if ("0" == stateValue) 1 else 0)
                 .addCancelAction { _, _ ->
                     dismissAllowingStateLoss()
                 }
                 .addSendAction { _, pos ->
-                    val order = if (pos == 0) onOrder else offOrder
-                    currentOrder = order
-                    // A null pick sends nothing and leaves currentOrder null, so resend is also a
-                    // no-op.
-                    if (order != null) {
-                        // The "type" value is found by comparing with onOrder rather than reading
-                        // pos: onOrder sends 1 and offOrder sends 0. Equal strings would always
-                        // send 1.
-                        sendCommand(order, toJsonObjectString("type", if (order == onOrder) 1 else 0))
-                    }
+                    // The option decides the "type" value, so equal command strings still send
+                    // different flags.
+                    currentOption = if (pos == 0) TypeOption.ON else TypeOption.OFF
+                    sendCurrentOption()
                 }
                 .show()
             // 3: 重新发送, 其他: 关闭
             viewPrompt.listener = CommandActionListener { pos ->
                 if (pos == 3) {
-                    val order = currentOrder
-                    if (order != null) {
-                        sendCommand(order, toJsonObjectString("type", if (order == onOrder) 1 else 0))
-                    }
+                    sendCurrentOption()
                 } else {
                     // Every prompt position other than 3 reports 0 to the listener and then
                     // dismisses.
@@ -143,7 +183,7 @@
             // The selector is hidden for good once ticking starts, and only the prompt stays
             // interactive.
             viewLed.visibility = View.GONE
-            viewPrompt.showLoading(tick, title)
+            viewPrompt.showLoading(tick, currentTitle())
         }
     }
 }
